The course-finish popup can act on a different course than the one it displays. If the cached popup values are replaced or cleared while it is open, the right button opens the list for whatever tag is cached by then, or for tag 0, and either button wipes a newer, unseen popup. The popup should stick to the course it was shown for and leave newer cached values alone.

The popup's texts are read from the MMKV store when showDialog runs, but the tag id is not. clickRight fetches MMKVDialogTagId only when the button is pressed, with 0 as the fallback. Both handlers then call MMKVUtils.clear on the whole store, whatever it holds by that time. So the popup is a snapshot for display and a live view for its actions, and the two can disagree for as long as it stays open.

Two cases show it. Suppose the popup opens for a course titled A with tag 12, and while it is up a course titled B with tag 30 is cached. Today the right button under title A routes with tag_id 30 and then clears B, so B's popup is lost. The other case is two popups raised from the same values, which is possible because both the main screen and the course details presenter call showDialog. The first click empties the store, and the right button of the second popup then reads 0 and routes with tag_id 0 instead of 12.

The tag id belongs with the other values, so I read it at show time and let the handler capture it, just as the handlers already capture subject. In both cases above the right button then routes with 12. For clearing, I compare the store with the four values the popup was built from and clear only when all of them still match. Clearing right at show time would be shorter, but a popup that goes away without a button press would then never come back, and today its values survive that. Keeping the clear on the click preserves this.

With the comparison, B with tag 30 stays cached after a click on A's popup and remains available to a later showDialog call. In the double-popup case the second click finds defaults in place of A's values and skips a clear that would have nothing of A's left to remove. An entry missing from the start still matches, because both reads give the same default, so the store is cleared as it is now. If the same course is cached again with identical values, it is treated as the popup already seen, which seems right to me. I leave a tag id of 0 alone, since it may be a legitimate id for the list screen. The code that fills the store probably writes the tag id before the popup is shown, and that still has to be checked, because a later write would no longer reach the button.

Tests should pin down the routed tag_id after the store is replaced and after it is cleared mid-popup, that B's values survive either button, and that an untouched store is still emptied by both. The class comment promises an unconditional clear, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the course-finish popup from values cached in MMKV, logging a show event first. Either
- * button logs a click event and then clears the whole popup store, so later reads fall back to
- * their defaults. The right button also opens the light-class list screen with the cached tag id.
+ * button logs a click event and then clears the whole popup store, unless other values were cached
+ * while the popup was open. The right button also opens the light-class list screen with the tag
+ * id that was cached when the popup was shown.
  */
 package com.garrora.imonkey.common.aop;
 
@@ -18,7 +19,9 @@
     public static void showDialog(Context context) {
         MonkeyLogger.d("DialogService", "showFinishCourseDialog");
         // Missing entries come back as the supplied default instead of null, so the dialog still
-        // opens.
+        // opens. The tag id is read here too, so that the right button matches the course on display
+        // even if the store changes before the click.
+        int tagId = MMKVUtils.getInt(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogTagId, 0);
         String dialogTitle = MMKVUtils.getString(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogTitle, "");
         String dialogImage = MMKVUtils.getString(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogImage, "");
         String subject = MMKVUtils.getString(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogSubject, "");
@@ -28,18 +31,29 @@
             public void clickLeft() {
                 CourseFinishDialogTrack.courseFinishClick(subject, "关闭弹窗");
                 //关闭弹窗
-                MMKVUtils.clear(CourseFinishDialogApi.MMKVName);
+                clearShownPopup(dialogTitle, dialogImage, subject, tagId);
             }
 
             @Override
             public void clickRight() {
                 CourseFinishDialogTrack.courseFinishClick(subject, "立即前往");
                 //立即前往
-                int tagId = MMKVUtils.getInt(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogTagId, 0);
-                // Passes the cached id as the tag_id int extra to the routed list activity.
+                // Passes the id read at show time as the tag_id int extra to the routed list activity.
                 ARouter.getInstance().build("/lightclass/LightClassListActivity").withInt("tag_id", tagId).navigation();
-                MMKVUtils.clear(CourseFinishDialogApi.MMKVName);
+                clearShownPopup(dialogTitle, dialogImage, subject, tagId);
             }
         });
     }
+
+    // Clears the popup store only while it still holds the values of the popup that was shown, so
+    // that a popup cached in the meantime is kept.
+    private static void clearShownPopup(String title, String image, String subject, int tagId) {
+        boolean unchanged = title.equals(MMKVUtils.getString(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogTitle, ""))
+                && image.equals(MMKVUtils.getString(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogImage, ""))
+                && subject.equals(MMKVUtils.getString(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogSubject, ""))
+                && tagId == MMKVUtils.getInt(CourseFinishDialogApi.MMKVName, CourseFinishDialogApi.MMKVDialogTagId, 0);
+        if (unchanged) {
+            MMKVUtils.clear(CourseFinishDialogApi.MMKVName);
+        }
+    }
 }
